On the single-patient menu screen, the footer search button does nothing useful. Tapping it only recolours the footer icons and leaves the doctor on the patient menu. The only way back to the UHID patient search results is the system back button. Tapping search should take the doctor back to the UHID patient listing for the current patient, exactly as back does, with the same user extras and the uhid. The notification button should keep its current tint-only behaviour, and home, info and back should keep working as they do now.

Today `footerClick` handles four footer buttons in two different ways. Home and info build an Intent with the six user extras, start another activity and finish this one. Search and notification do not navigate at all. The search case wraps each footer button's background and tints search `#134D92` and home, notification and info `#000000`, then breaks. A doctor who taps the magnifying-glass icon on a patient's menu sees the icon turn blue and nothing else happen. On a screen reached from a patient search, that is the gap worth closing: search should lead back to the search results.

The navigation this needs already exists in `onBackPressed`. It starts `Doctors_SearchbyUhidPatientListingActivity` with `Employee_ID`, `FirstName`, `DoctorID`, `UserID`, `AppUserID` and `Mobile`, puts the patient's `uhid` under the key `Asterid`, and then calls `finish()`. The listing screen probably uses `Asterid` to rerun the lookup it showed before, so returning there with the same extras puts the doctor back on the results they came from. The search button should do exactly that, nothing more and nothing less.

I see three ways to wire it. The first is to copy the eight intent lines into the search case. That leaves two copies of the listing hand-off, and they would drift apart the first time someone adds an extra to one of them. The second is to call `onBackPressed()` from `footerClick`. That is short, but it ties the footer button to whatever back does in the future; a confirmation prompt or a different back target would silently change search too. The third is to move the intent construction into a private method, `openUhidPatientListing`, and call it from both `onBackPressed` and the search case. I choose the third. Both entry points share one definition of "return to the listing", and each still says in its own words why it goes there.

The new method keeps the key names, the order of the `putExtra` calls and the trailing `finish()` exactly as `onBackPressed` has them, so back behaves the same. The comment that sits in `onBackPressed` today explains that the uhid travels as `Asterid` and that `EncId` and `Bed_No` are not passed back. That comment moves onto the method's Javadoc, because that is where the intent is built now. `onBackPressed` keeps a one-line comment saying that back and the footer search button share the route.

In the search case, the four tint calls go away. Tinting a button just before `finish()` has no visible effect, since the screen disappears. Keeping them would only suggest that search still works as a toggle. The case becomes a call to the helper followed by `break`. Notification keeps its four tint calls unchanged, including the black tint it applies to search. Home, info, the `R.id.imageview` no-op and the `RuntimeException` default are left alone.

Two comments become false and have to be mended. The class header says "search and notification only change the button tints". The Javadoc on `footerClick` says the search and notification cases tint "the pressed button #134D92 and the other three black, without navigating". Both are rewritten. Search now returns to the UHID patient listing the way back does, and only notification is described as tint-only.

Here is a concrete case. Take a patient whose `uhid` extra is "AB1001", opened by a doctor with `UserID` "77". Under the present lines, tapping search leaves the activity in place: search's background is tinted `#134D92`, the other three are tinted black, and no intent is sent. Under the new lines, the same tap starts the listing activity with `Asterid` = "AB1001", `UserID` = "77" and the other five user extras copied from this screen's fields, and this activity finishes. Pressing back produces the identical intent in both versions.

There are a few edge cases. If the uhid extra was missing, `uhid` is null and `putExtra("Asterid", null)` stores a null, which is what back already does. So search inherits back's behaviour, and I am not adding a guard the back path does not have. Because `finish()` runs right after `startActivity`, a quick double tap on search can probably start the listing twice, but back already behaves that way and nothing here makes it worse. The tints that notification sets are still per-screen state and are not carried into the listing, as before.

Nothing outside this class needs to change. `PatientMenuItemClickListener5` still receives the activity in its constructor, and `Doctors_Uhid_IP_VitalsActivity` still refers to this class by name. Neither depends on the search case or on the body of `onBackPressed`. The footer layout presumably already routes the search button's click to `footerClick`, since the tint branch was reachable. That is worth confirming but needs no change.

A test should pin down three things. Tapping the search view starts an intent whose component is the UHID patient listing, with `Asterid` equal to the patient's uhid and the six user extras equal to the ones this screen received, and the activity is finishing afterwards. Pressing back yields an intent with the same component and extras as the search tap. Tapping notification starts nothing and leaves notification tinted `#134D92` and the other three buttons black.

@@ -2,8 +2,9 @@
  * Menu screen for one selected patient. onCreate reads patient and user extras, fills the patient
  * header, and picks a header image from the last ApiConfig's hospital id. It then lists eight rows
  * whose clicks go to PatientMenuItemClickListener5. footerClick handles the footer buttons: home
- * and info open other activities with only the user extras and finish this one, while search and
- * notification only change the button tints. Back returns to the UHID patient listing.
+ * and info open other activities with only the user extras and finish this one, search returns to
+ * the UHID patient listing the same way back does, and notification only changes the button
+ * tints. Back returns to the UHID patient listing.
  */
 package com.zenrira;
 
@@ -188,8 +189,9 @@
 
 	/**
 	 * Dispatches on the clicked view's id. The home and info cases start a new screen with the six
-	 * user extras but no patient extras, then finish. The search and notification cases tint the
-	 * pressed button #134D92 and the other three black, without navigating.
+	 * user extras but no patient extras, then finish. The search case reopens the UHID patient
+	 * listing for this patient's uhid, as back does. The notification case tints the notification
+	 * button #134D92 and the other three black, without navigating.
 	 */
 	public void footerClick(View view) {
 
@@ -206,11 +208,8 @@
             finish();
             break;
 		case R.id.search:
-            DrawableCompat.setTint(DrawableCompat.wrap(home.getBackground()), Color.parseColor("#000000"));
-            DrawableCompat.setTint(DrawableCompat.wrap(search.getBackground()), Color.parseColor("#134D92"));
-            DrawableCompat.setTint(DrawableCompat.wrap(notification.getBackground()), Color.parseColor("#000000"));
-            DrawableCompat.setTint(DrawableCompat.wrap(info.getBackground()), Color.parseColor("#000000"));
-
+            // Search leaves this patient and goes back to the UHID patient listing, as back does.
+            openUhidPatientListing();
             break;
 		case R.id.notification:
             DrawableCompat.setTint(DrawableCompat.wrap(home.getBackground()), Color.parseColor("#000000"));
@@ -242,8 +241,16 @@
 
     @Override
     public void onBackPressed() {
-        // The uhid is sent under the key "Asterid". The other patient extras, such as EncId and
-        // Bed_No, are not passed back.
+        // Back and the footer search button both return to the UHID patient listing.
+        openUhidPatientListing();
+    }
+
+    /**
+     * Opens the UHID patient listing with the user extras and finishes this screen. The uhid is
+     * sent under the key "Asterid". The other patient extras, such as EncId and Bed_No, are not
+     * passed back.
+     */
+    private void openUhidPatientListing() {
         Intent i = new Intent(getApplicationContext(), Doctors_SearchbyUhidPatientListingActivity.class);
         i.putExtra("Employee_ID", employeeId);
         i.putExtra("FirstName", firstName);
